The service item list of a shop can only be browsed: every tap on a row opens that item's detail screen, so a screen that needs the user to choose an item has no way to get the choice back. Let another screen open this list for choosing. A tap should then hand the item's id and name back and close the list. The item chosen earlier should be marked, a long press should still open the details, and the title should tell the user what to do. Ordinary browsing must stay exactly as it is.

Today the row listener has exactly one outcome. onClick builds an Intent for ShopNurseHome, puts in the row's massage_id together with shop_id and shop_name, and starts it. Nothing in that path sets a result or finishes the list, so a screen that starts this one for a result gets only the default cancelled answer when the user goes back. The list already knows which item was tapped; it just never tells the screen that asked.

The need is therefore a second use of the same rows, not a second list. A separate picker activity would have to repeat the layout, the row mapping and the price display, and the two would drift apart. A flag in the launching intent fits better, because the ids and the shop name already travel as intent extras with public keys. I add PICK_MODE next to them, with false as its default, so an intent that does not mention it means browsing.

That default matters for the existing entry points. ShopCardHome and ShopCardMyHome each build an Intent for ShopNurse themselves, and the static startActivity builds one with only SHOP_ID. None of them can be passing a key that does not exist yet, so picking is false for all of them and a tap goes to the detail screen with the same three extras as now.

On the way out I return two values: PICKED_ID, taken from massage_id, and PICKED_NAME, taken from massage_name. The id is what a caller needs to act on the choice and the name is what it needs to display it. I leave prices out on purpose. The row shows more than one price, and handing over just one would invite a caller to treat it as the amount to charge. A caller that needs prices should ask for them by id.

A picker also has to show where the user stands. If an item was chosen before, the caller can send its id in under the same PICKED_ID key, and that row is marked. I put the mark in the string that the mapper returns for tv_mouth instead of changing a background or a selected state on itemV. Row views in a list are normally reused, so a view state would have to be reset for every other row, while the returned text is worked out afresh on each call. It also needs nothing new from the layout.

Zero already means "absent" for the ids in this screen's intents, so I keep that meaning: a picked id of 0 marks nothing. The explicit check is needed because optInt gives 0 for a row without massage_id, and such a row would otherwise match an empty choice. I use optInt for the comparison because it always yields a plain int, and this code now runs every time a row is bound, where a failure would be worse than on a tap. A malformed row like that would return id 0 when tapped, which a caller can read as no choice.

Take shop 12 and a row with massage_id 31, massage_name "足疗" and a sales count of 208. At present a tap starts ShopNurseHome with NURSE_ID 31 and SHOP_ID 12, and the line reads "体验次数：208". Without the flag, both stay the same. With the flag and PICKED_ID 31 coming in, the line reads "体验次数：208（当前已选）", and a tap ends the list with RESULT_OK, PICKED_ID 31 and PICKED_NAME "足疗". A row with id 32 in the same list keeps the plain text with its own count.

Taking over the tap would cost the user the way to the details, and choosing a service by name alone is poor. So in pick mode a long press opens the detail screen. The listener returns true, which keeps the release of the finger from also counting as a tap and picking the item by accident. I attach it only in pick mode. The mode never changes during the life of the activity, so a reused row can never carry a leftover long-press listener into browsing. Because two gestures now lead to the detail screen, its intent moves into one private method, openItem, with the same extras.

A long press is easy to miss, so the title says it: "选择项目（长按看详情）" in pick mode and "项目列表" otherwise. A toast would also work, but it disappears and would need care not to reappear when the activity is recreated. On a narrow screen the longer title may be cut off, which is worth a look on a device.

Order in onCreate needs some attention. The rows are bound by code that probably runs from super.onCreate or from setContentView, and both the listeners and the mark depend on the new fields. I read the two extras before calling super.onCreate, which is safe because the intent is attached to the activity before onCreate runs. After a rotation the same intent is delivered again, so the mode survives without saved state.

Callers also need a tidy way in. startForPick takes an Activity, because a plain Context cannot start something for a result, plus the request code, shop id, shop name and the current choice. The shop name is there only so that the details opened by a long press receive it. A caller that wants one item type can still build the intent itself and add ITEM_ID. One thing remains to be checked in the manifest: some launch modes make the platform cancel a result at once, so this activity should have the standard one.

A test should pin down both modes. Without the flag, a tap on a row starts the detail screen with the three extras, the list stays open, and no row has the mark. With it, a tap gives RESULT_OK with the right id and name and finishes the list, while a long press starts the detail screen and leaves the list open with no result set. The mark belongs on the matching row only, also after scrolling, and on no row when the incoming id is 0. Going back without choosing must give the caller RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * adapter set up by the parent list activity. bindListItem reads the shop id, type id and shop
  * name from the launching intent, picks the endpoint and parameters, and maps each JSON row's
  * fields onto the item layout. Tapping a row opens the item's detail screen with its massage_id
- * plus this shop's id and name.
+ * plus this shop's id and name. In pick mode a tap returns the item to the calling screen instead,
+ * and a long press opens the detail screen.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 	private int shop_id;
 	public static final String SHOP_NAME = "SHOP_NAME";
 	private String shop_name;
+	/**
+	 * When true, a tap returns PICKED_ID and PICKED_NAME to the calling screen.
+	 */
+	public static final String PICK_MODE = "PICK_MODE";
+	/**
+	 * Coming in, the item chosen earlier (0 for none). Going out, the item chosen now.
+	 */
+	public static final String PICKED_ID = "PICKED_ID";
+	public static final String PICKED_NAME = "PICKED_NAME";
+	private boolean picking;
+	private int picked_id;
 
 	@Override
 	protected void bindListItem(final JsonAdapter adapter, XListView listView) {
@@ -62,15 +75,25 @@
 
 			@Override
 			public Object fix(View itemV, Integer position, Object o, final Object jo) {
+				if (picking) {
+					itemV.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View view) {
+							openItem((JSONObject)jo);
+							return true;
+						}
+					});
+				}
 				itemV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(getApplicationContext(), ShopNurseHome.class);
-						intent.putExtra(ShopNurseHome.NURSE_ID, JSONUtil.getInt((JSONObject)jo, "massage_id"));
-						intent.putExtra(ShopNurseHome.SHOP_ID, shop_id);
-						intent.putExtra(ShopNurseHome.SHOP_NAME, shop_name);
-						startActivity(intent);
+						if (picking) {
+							pickItem((JSONObject)jo);
+						} else {
+							openItem((JSONObject)jo);
+						}
 					}
 				});
 				// The float price is turned into a string by concatenation and passed together
@@ -78,8 +101,12 @@
 				Utils.dealOblevioPrice(itemV, JSONUtil.getFloat((JSONObject)jo, "oblevio_price")+"", JSONUtil.getString((JSONObject)jo, "massage_price"));
 
 				// The returned string, a label followed by the raw sales count, is used instead of
-				// the bare count.
-				return "体验次数：" + o;
+				// the bare count. In pick mode the row chosen earlier is marked as well.
+				String sales = "体验次数：" + o;
+				if (picking && picked_id != 0 && ((JSONObject)jo).optInt("massage_id") == picked_id) {
+					sales += "（当前已选）";
+				}
+				return sales;
 			}
 		});
 		adapter.addField("massage_effect", R.id.lyrb_effect, "TYPE_EFFECTRA");
@@ -88,9 +115,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because the rows depend on both values when they are bound.
+		picking = getIntent().getBooleanExtra(PICK_MODE, false);
+		picked_id = getIntent().getIntExtra(PICKED_ID, 0);
 		super.onCreate(savedInstanceState);
 		setContentView(0);
-		setTitle("项目列表");
+		setTitle(picking ? "选择项目（长按看详情）" : "项目列表");
 	}
 	
 	/**
@@ -102,4 +132,33 @@
 		it.putExtra(SHOP_ID, UserDataUtils.getInstance().getShop_id());
 		context.startActivity(it);
 	}
+
+	/**
+	 * Opens the list of one shop for choosing an item. The choice arrives in the caller's
+	 * onActivityResult; pickedId is the item chosen earlier, or 0 for none.
+	 */
+	public static void startForPick(Activity activity, int requestCode, int shopId, String shopName, int pickedId) {
+		Intent it = new Intent(activity, ShopNurse.class);
+		it.putExtra(PICK_MODE, true);
+		it.putExtra(SHOP_ID, shopId);
+		it.putExtra(SHOP_NAME, shopName);
+		it.putExtra(PICKED_ID, pickedId);
+		activity.startActivityForResult(it, requestCode);
+	}
+
+	private void openItem(JSONObject row) {
+		Intent intent = new Intent(getApplicationContext(), ShopNurseHome.class);
+		intent.putExtra(ShopNurseHome.NURSE_ID, JSONUtil.getInt(row, "massage_id"));
+		intent.putExtra(ShopNurseHome.SHOP_ID, shop_id);
+		intent.putExtra(ShopNurseHome.SHOP_NAME, shop_name);
+		startActivity(intent);
+	}
+
+	private void pickItem(JSONObject row) {
+		Intent data = new Intent();
+		data.putExtra(PICKED_ID, row.optInt("massage_id"));
+		data.putExtra(PICKED_NAME, JSONUtil.getString(row, "massage_name"));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
